The splash screen handles two real situations poorly. When the entry interstitial fails to load, the splash ignores the failure and keeps users on the splash until its polling gives up, roughly seven seconds later. When the user leaves the app during the splash, polling carries on in the background. The splash may then show the ad or launch the main screen while the app is not in front. The splash should move on as soon as the ad fails. While it is in the background it should do nothing, then pick up where it left off when the user returns. The main screen must never open twice.

Today the online path of the splash creates the entry interstitial, requests it, and starts a Timer whose TimerTask runs every 500 ms. Each tick increments count on the timer thread and posts a runnable to handler2, so the check itself runs on the main thread. That runnable shows the ad if interstitialAd_entry.isLoaded() is true and cancels the timer. Otherwise, once count is past 14, it cancels the timer and calls startintent. The only AdListener callbacks are onAdLoaded, which does nothing beyond the super call, and onAdClosed, which clears the static ad and calls startintent. Offline, a 2000 ms postDelayed on handler2 calls startintent. startintent picks MainActivity or MainActivity_9 by SDK level and finishes.

The first gap is the failure case. The listener never overrides onAdFailedToLoad, so a request that fails (no fill, a network error right after the connectivity check) leaves the splash polling an ad that will never load. Suppose the failure arrives after about a second, around the second or third tick. Today the runnable keeps taking the plain else branch and logging "hello world else else" with the count. It reaches count 15 only about seven seconds after start, then opens the main screen. With the change, the failure callback stops the polling and calls startintent at once, so the user waits about a second instead of seven.

The second gap is the lifecycle. onBackPressed is swallowed, but the home button and incoming calls still send the splash to the background. Nothing pauses the Timer, so ticks keep posting runnables. If the ad loads while the splash is paused, show() is called from a backgrounded activity. If count passes 14 first, startActivity runs from the background. That can pull the app back in front of whatever the user switched to, or the platform may refuse the start so the main screen never appears. The offline postDelayed has the same issue if the user leaves within its two seconds. Take the case where the user presses home at tick 5 and the ad loads at tick 8. Today the ad is shown while the user is elsewhere. With the change, the timer is stopped in onPause and the posted runnable bails out. When the user comes back, polling resumes with count where it was, the loaded ad is found on the first new tick, and it is shown in front of the user.

I want one place that decides whether the next activity may start, and that place is startintent, because every path ends there: the timer's give-up branch, onAdClosed, the offline delay and now the failure callback. startintent gains two checks. If a launch already happened, it returns, guarded by a launched flag set just before startActivity. If the splash is paused, it records a pending start and returns. onResume then runs startintent for a pending start. Otherwise, if the splash is still waiting for the ad and has no running timer, it restarts polling. Putting the pause check inside startintent, rather than at each caller, means the offline runnable and the ad callbacks need no changes of their own.

Double launches are a real risk once failure is handled. If the timer gives up at count 15 and finish() is called, a late onAdFailedToLoad would still fire on the listener and call startintent again, opening a second MainActivity. The launched flag closes that. It also covers an onAdClosed racing a give-up, which is less likely, since the timer is cancelled when the ad is shown.

For polling I add a waitingForAd flag. It is set true just before startTimer in onCreate's online branch. It is set false when the ad is shown, when the timer gives up, and when the ad fails. onResume needs it to know whether to restart the timer, because onResume also runs right after onCreate. At that point the timer is already running and must not be doubled, so the restart condition is waitingForAd together with timer being null. The offline path never sets waitingForAd, so onResume never starts a timer there and the null interstitial is never touched.

Pausing has to stop the Timer, not just skip ticks, because a Timer thread ticking in the background is wasteful. I factor the cancel sequence into a stopTimer helper. It cancels and nulls timer and cancels timerTask. The same three-line block now appears twice in the runnable and, without the timerTask cancel, once in onDestroy, and onPause needs it too. Restarting goes through the existing startTimer, which builds a fresh TimerTask via initializeTimerTask. That matters, because scheduling an already-cancelled TimerTask would throw.

Cancelling the timer does not remove runnables it already posted to handler2, so the runnable itself must return early when the splash is paused or no longer waiting. I avoid calling handler2.removeCallbacksAndMessages in onPause, because that would also drop the offline delayed start, and that start should only be deferred. The early return also checks interstitialAd_entry for null. onAdClosed sets it to null, and a late-queued tick must not dereference it.

One detail is how the interstitial itself interacts with pause. Showing the ad opens a separate activity, so the splash gets onPause right after show(). By then waitingForAd is already false and the timer is stopped, so onPause stopping the timer is a no-op and onResume will not restart polling. When the ad closes, onAdClosed calls startintent. If that happens before the splash's onResume, the pause check turns it into a pending start, which onResume executes. If it happens after, it launches directly. Either order opens the main screen exactly once.

I keep the count semantics. count still increments on the timer thread and the give-up threshold is still count above 14. Because the timer stops while paused, the roughly seven-second budget now counts only visible time. A tick that increments count just as the pause lands is skipped by the early return, so one tick of budget can be lost. That is acceptable and keeps "about 7 seconds" honest. The comment on the runnable changes to say the budget is spent while the splash is in front.

Other options are visible. I could post a second delayed runnable as a hard timeout instead of polling, but that rewrites the whole mechanism for no gain in these two cases. I could also move on from onAdLoaded directly and drop the polling. However, the timer is the only thing that enforces the upper bound when neither callback fires, so it stays. onAdLoaded stays as it is.

The static interstitialAd_entry is read elsewhere in the program: the editing screen null-checks it and calls isLoaded before showing it again. I leave it untouched on failure. A failed ad reports not loaded, so that caller keeps skipping it as it does today. onAdClosed still nulls it exactly as before.

The header comment at the top of the class describes the flow, so it has to mention the failure path and the background behaviour. onDestroy keeps its meaning: it stops the timer through the helper and still clears handler2. Its comment remains true. A splash destroyed while a start is pending opens nothing, which matches what that comment already promises for a splash that goes away.

A Robolectric test should pin down a few things. A splash driven to resume and then paused, with startintent triggered, starts no activity until it is resumed, and then exactly one. A failure callback after a completed launch starts nothing further. The existing create-then-destroy runs must keep passing, online and offline. They should, since destroy now cancels through stopTimer and still clears the handler.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash layout, then opens MainActivity or MainActivity_9, trying to show an entry
  * interstitial ad first when online. Online, it loads the ad and polls every 500 ms on the main
- * thread. A loaded ad is shown, and closing it moves on; if no ad has loaded after 15 polls, it
- * moves on anyway. Offline it waits 2 seconds, and startintent picks the activity by Android
- * version and finishes the splash.
+ * thread. A loaded ad is shown, and closing it moves on; if the ad fails to load, or no ad has
+ * loaded after 15 polls, it moves on anyway. Offline it waits 2 seconds, and startintent picks the
+ * activity by Android version and finishes the splash. While the splash is in the background it
+ * neither polls, shows the ad nor opens the next activity; polling, or a start that fell due in
+ * the meantime, carries on when it comes back, and the next activity is only ever opened once.
  */
 package com.midevex.hoardingshipphotoframes;
 
@@ -35,6 +37,22 @@
 	 * Number of polls so far; at 15 the splash gives up waiting for the ad.
 	 */
 	int count=0;
+	/**
+	 * True while the splash is in the background (between onPause and onResume).
+	 */
+	boolean isPaused=false;
+	/**
+	 * True while the splash is still polling for the entry ad, so polling can resume in onResume.
+	 */
+	boolean waitingForAd=false;
+	/**
+	 * Set when the next activity fell due while the splash was in the background.
+	 */
+	boolean pendingStart=false;
+	/**
+	 * Set once the next activity has been started, so it is never started twice.
+	 */
+	boolean launched=false;
 
 	
 	protected void onCreate(Bundle savedInstanceState) 
@@ -50,6 +68,7 @@
 				interstitialAd_entry.setAdUnitId(getResources().getString
 						(R.string.Interstitial_Ad_id_entry));
 				requestNewInterstitial();
+				waitingForAd = true;
 				startTimer();
 				interstitialAd_entry.setAdListener(new AdListener() {
 					@Override
@@ -66,6 +85,16 @@
 						interstitialAd_entry = null;
 						startintent();
 					}
+					@Override
+					public void onAdFailedToLoad(int errorCode)
+					{
+						super.onAdFailedToLoad(errorCode);
+						Log.e(" Ad loading ","  ========   Splashscreen failed "+errorCode+"  ===========   ");
+						// No ad is coming, so stop waiting for one and move on straight away.
+						waitingForAd = false;
+						stopTimer();
+						startintent();
+					}
 				});
 			}
 			else
@@ -86,16 +115,45 @@
 	@Override
 	public void onBackPressed() {}
 
+	// Polling stops in the background; onResume picks it up again with the same count.
+	@Override
+	protected void onPause() {
+		isPaused = true;
+		stopTimer();
+		super.onPause();
+	}
+
+	// Coming back either opens the next activity that fell due while away, or resumes polling.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isPaused = false;
+		if (pendingStart) {
+			pendingStart = false;
+			startintent();
+		}
+		else if (waitingForAd && timer == null) {
+			startTimer();
+		}
+	}
+
 	// A splash that goes away (recreated on rotation, say) stops its timer and pending start, so
 	// only the splash that stays opens the main screen.
 	@Override
 	protected void onDestroy() {
+		stopTimer();
+		handler2.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	private void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
-		handler2.removeCallbacksAndMessages(null);
-		super.onDestroy();
+		if (timerTask != null) {
+			timerTask.cancel();
+		}
 	}
 
 	private void requestNewInterstitial() 
@@ -132,24 +190,23 @@
 				// and the activity start onto the main thread.
 				handler2.post(new Runnable() {
 					public void run() {
-						// show the ad once loaded, or give up after about 7 seconds
+						// A check posted before the timer stopped does nothing once the splash is
+						// in the background or no longer waiting for the ad.
+						if (isPaused || !waitingForAd || interstitialAd_entry == null) {
+							return;
+						}
+						// show the ad once loaded, or give up after about 7 seconds in front
 						if (interstitialAd_entry.isLoaded()) {
 
+							waitingForAd = false;
 							interstitialAd_entry.show();
 
-							if(timer != null){
-								timer.cancel();
-								timer = null;
-								timerTask.cancel();
-							}
+							stopTimer();
 						}
 						else if(count>14){
 							Log.e("splash", "hello world else if"+count);
-							if(timer != null){
-								timer.cancel();
-								timer = null;
-								timerTask.cancel();
-							}
+							waitingForAd = false;
+							stopTimer();
 							startintent();	
 						}
 						else {
@@ -163,6 +220,15 @@
 	}
 
 	private void startintent(){
+		if (launched)
+			return;
+		// Starting from the background could pull the app back in front of what the user switched
+		// to, so the start waits for onResume instead.
+		if (isPaused) {
+			pendingStart = true;
+			return;
+		}
+		launched = true;
 		// Above API 10 (GINGERBREAD_MR1) MainActivity opens; on API 10 and below, MainActivity_9
 		// opens.
 		if(Build.VERSION.SDK_INT >Build.VERSION_CODES.GINGERBREAD_MR1)
